What sets the three kinds of expression screen apart is spread over `onCreate` and `loadExpressions` as comparisons of an integer type. Anyone changing one kind, or adding a fourth, has to find and match every comparison. Each kind should be described in one place, covering its recipient, its coin bar and the expressions it lists.

Opening the screen for a recipient whose record is already up to date also builds the list twice in a row; it should be built once.

Existing intents must keep working, a missing type must still mean a user, and an unknown type a conversation.

The screen comes in three kinds, and today they exist only as the integers `TYPE_USER` (0), `TYPE_CONVERSATION` (1) and `TYPE_USER_SYNC` (2). The activity keeps the integer from the intent in `type` and compares it in two separate `when` blocks. The one in `onCreate` decides which id to read and whether the coin bar is hidden. The one in `loadExpressions` decides which query fills the list. Nothing ties the two together, so the full description of a kind exists only in the reader's head.

The `when` in `onCreate` also repeats itself. Its `TYPE_USER` and `TYPE_USER_SYNC` branches carry the same comment, the same read of `ARG_USER_ID` and the same call to `loadRecipient`. The only real difference is that the sync kind hides `buy_coin_bar`. A reader has to compare both branches to learn that. Both blocks also end in an `else` that stands for the conversation, so a new kind that is forgotten in one of them silently behaves like a conversation there, and the compiler does not complain.

The second problem is in the loading order. When the recipient is stored and `requiresSync(false)` is false, `loadRecipient` calls `loadExpressions` directly. `onCreate` then carries on and calls `loadExpressions` again under "Begin loading content". No new data is fetched for the recipient between the two calls, so the second one repeats the first.

I want a private enum, `ScreenType`, with one entry per kind. Each entry holds the integer that travels in the intent, whether the kind has a recipient, whether the coin bar is shown, and a `findExpressions` function that runs the right query. `onCreate` and `loadExpressions` then ask the entry instead of comparing numbers. Because `findExpressions` is abstract and the flags are constructor parameters, a fourth entry cannot be added without answering all of these questions.

A smaller step would be to keep the integers and merge the two duplicated branches with a comma. That removes the repetition in `onCreate`, but the query would still be chosen elsewhere and both `else` branches would remain. Separate activity subclasses would be the other extreme. They would need their own manifest entries and would change which class the intents start, which is far too much for differences this small.

The integers themselves have to stay. The intents carry them under `ARG_TYPE`, and the chat bar, the image source chooser and the potentials layout all open this screen through the existing builder functions. I therefore keep the three constants as they are and let each entry refer to its own. An enum ordinal would be a poor substitute, because reordering the entries would then change what an intent means.

Reading the type needs care in two cases that the present code treats differently. A missing extra falls back to `TYPE_USER`, through the default passed to `getIntExtra`. A present but unknown value lands in the `else` branches and acts as a conversation. I keep the default in `getIntExtra` and let `ScreenType.fromExtra` return `CONVERSATION` when no entry matches.

Take an intent whose type is 2 and whose user id is "u1". Today `onCreate` enters the `TYPE_USER_SYNC` branch, sets `userId` to "u1", calls `loadRecipient` and hides the coin bar, and `loadExpressions` later picks `queries.findExpressions`. With the enum, `fromExtra(2)` gives `USER_SYNC`. Its `hasRecipient` is true, so `userId` becomes "u1" and `loadRecipient` runs; its `showsCoinBar` is false, so the bar is hidden; and its `findExpressions` calls the same query with the same level and genders. With a type of 7, both versions read `ARG_CONVERSATION_ID`, leave `userId` empty and end up in `findExpressionsByType`.

The rule about mature content belongs to one kind only, although the present code computes it for all three. `isCurrentUserMature` is true only if the current user allows mature content, a recipient exists and that recipient allows it too, but only `findExpressionsOrdered` receives the value. I move the calculation into the `USER` entry, next to the one query that uses it. The condition itself stays the same, so a missing recipient still means that no mature expressions are allowed.

For the double load, I drop the direct call in `loadRecipient` and keep the one at the end of `onCreate`. The other way round would not work: a conversation never calls `loadRecipient`, and a recipient that has to be synced still needs a first list while the request runs. The call at the end of `onCreate` serves every kind. It also comes after the tap listener is set, which is the order the conversation kind already uses today, so `HeaderRecyclerView` should have no trouble with it.

Consider a stored recipient that needs no sync. Today the first `loadExpressions` finds `adapter` null and allocates it, and the second finds it set and goes to `updateData` with a fresh set of results. After the change there is a single call, which allocates the adapter with the only set of results. For a recipient that is missing or stale nothing changes: `onCreate` builds a list, and `onRecipientSynced` builds it again when the sync succeeds, so that the gender and mature filters use the new record. I spell that out in the comment above the remaining call, because otherwise the second load looks accidental.

`findExpressions` takes only the recipient and fetches `UserDataManager.getInstance()` and `RealmQueries.createForCurrentRealm()` itself. Passing the level, the genders and the mature flag to every entry would force each signature to carry values that only some queries need. The cost is one more `RealmQueries` object per load, next to the one that looks up the recipient. That is probably cheap, since the code already creates such objects wherever it needs one. The lookup of the recipient stays in `loadExpressions`, and for a conversation it still searches with an empty `userId` as before.

The enum should be private, as no caller has any use for it, and so is the `type` property that it replaces. I rename that property to `screenType`, which also avoids confusion with the `type` property that Kotlin derives from `Intent`. `expressions` remains a property of the activity and is assigned in the same place, so the adapter and anything else that reads it still find it there.

A test should open the screen through each of the three builders and check the visibility of the coin bar: gone for the user sync kind, untouched for the other two. It should also start the activity with no type extra and expect the user kind, then with a value such as 7 and expect the conversation kind. For the loading order, a stored and up-to-date recipient should lead to exactly one assignment of `expressions` during `onCreate`, and a stale one to a second assignment only after its sync succeeds. An existing messaging test already waits for this activity and its grid, so it covers at least the basic path of opening the screen with a list.

@@ -76,6 +76,7 @@
         private const val ARG_USER_ID: String = "user_id"
         private const val ARG_CONVERSATION_ID: String = "conversation_id"
 
+        // The values that ARG_TYPE carries; ScreenType describes the screen behind each of them.
         private const val TYPE_USER: Int = 0
 
         private const val TYPE_CONVERSATION: Int = 1
@@ -84,9 +85,9 @@
     }
 
     /**
-     * A missing type extra falls back to TYPE_USER.
+     * A missing type extra falls back to ScreenType.USER.
      */
-    private var type: Int = TYPE_USER
+    private var screenType: ScreenType = ScreenType.USER
 
     private var progressDialog: ProgressDialog? = null
     lateinit var expressions: RealmResults<RExpression>
@@ -114,32 +115,20 @@
         setContentView(R.layout.expression_gallery_activity)
 
         // Grab the type of the intent
-        type = intent.getIntExtra(ARG_TYPE, TYPE_USER)
-
-        // Any type other than TYPE_USER or TYPE_USER_SYNC is treated as a conversation, and userId
-        // stays empty.
-        when (type) {
-            TYPE_USER -> {
-                // Pull out information, and load up a recipient, if possible, in order to load in
-                // the expressions in case there's not going to be a network call
-                userId = intent.getStringExtra(ARG_USER_ID) ?: ""
-                loadRecipient(intent)
-            }
-
-            TYPE_USER_SYNC -> {
-
-                // Pull out information, and load up a recipient, if possible, in order to load in
-                // the expressions in case there's not going to be a network call
-                userId = intent.getStringExtra(ARG_USER_ID) ?: ""
-                loadRecipient(intent)
-
-                // Hide the bar view if it is showing
-                findViewById<BuyCoinsBarView>(R.id.buy_coin_bar).visibility = View.GONE
-            }
-            else -> {
-                // The extra may be missing, leaving conversationId null.
-                conversationId = intent.getStringExtra(ARG_CONVERSATION_ID)
-            }
+        screenType = ScreenType.fromExtra(intent.getIntExtra(ARG_TYPE, TYPE_USER))
+
+        if (screenType.hasRecipient) {
+            // Pull out the recipient, and start a sync if its stored record is missing or stale
+            userId = intent.getStringExtra(ARG_USER_ID) ?: ""
+            loadRecipient(intent)
+        } else {
+            // userId stays empty. The extra may be missing, leaving conversationId null.
+            conversationId = intent.getStringExtra(ARG_CONVERSATION_ID)
+        }
+
+        if (!screenType.showsCoinBar) {
+            // Hide the bar view if it is showing
+            findViewById<BuyCoinsBarView>(R.id.buy_coin_bar).visibility = View.GONE
         }
 
         // Sync this user's current list of expressions to make sure they're accurate
@@ -154,7 +143,8 @@
         // Handle taps on expressions
         findViewById<HeaderRecyclerView>(R.id.expressions_grid_view).setOnItemClickListener(this::onExpressionItemClick)
 
-        // Begin loading content
+        // Begin loading content. A recipient that has to be synced causes another load, in
+        // onRecipientSynced, once the fresh record has arrived.
         loadExpressions()
     }
 
@@ -275,9 +265,9 @@
                 .fetch()
                 .bindTo(navigationState)
                 .onSuccess { void -> this.onRecipientSynced(void) }
-        } else {
-            loadExpressions()
-        }
+        }
+        // A recipient that is already up to date needs no load here: onCreate builds the list at
+        // its end for every type of screen.
     }
 
     private fun onRecipientSynced(void: Void?) {
@@ -291,29 +281,14 @@
      */
     private fun loadExpressions() {
         val queries = RealmQueries.createForCurrentRealm()
-        val userInfo = UserDataManager.getInstance()
-
-        // Query all the expressions
-        // First, grab the user's level/gender
-        val level = userInfo.level
-        val userGender = userInfo.gender
 
         // Grab the recipient's info by its primary key
         val recipient = queries.realm.where(RUser::class.java)
             .equalTo(queries.realm.schema.get(RUser::class.java.simpleName)!!.primaryKey, userId)
             .findFirst()
 
-        // Mature expressions are only allowed if both users allow mature content
-        val isCurrentUserMature = userInfo.isAllowMatureContent && recipient != null && recipient.isAllowMatureContent()
-
         // Query the expressions that fit the type of this screen
-        this.expressions = when (type) {
-            // Only the message list takes the mature flag; the icebreaker list takes the
-            // recipient's gender but not the flag.
-            TYPE_USER -> queries.findExpressionsOrdered(level, userGender, RUser.getGender(recipient), isCurrentUserMature)
-            TYPE_USER_SYNC -> queries.findExpressions(level, userGender, RUser.getGender(recipient))
-            else -> queries.findExpressionsByType(level, userGender)
-        }
+        this.expressions = screenType.findExpressions(recipient)
 
         // Check if the adapter needs to be allocated
         if (this.adapter == null) {
@@ -338,4 +313,57 @@
             this.adapter?.updateData(this@NewChooseExpressionActivity.expressions)
         }
     }
+
+    /**
+     * The kinds of this screen, each with everything that sets it apart: whether it has a
+     * recipient user, whether it shows the bar for buying coins, and which expressions it lists.
+     */
+    private enum class ScreenType(
+        val extraValue: Int,
+        val hasRecipient: Boolean,
+        val showsCoinBar: Boolean
+    ) {
+        USER(TYPE_USER, hasRecipient = true, showsCoinBar = true) {
+            override fun findExpressions(recipient: RUser?): RealmResults<RExpression> {
+                val userInfo = UserDataManager.getInstance()
+
+                // Mature expressions are only allowed if both users allow mature content
+                val isMatureAllowed = userInfo.isAllowMatureContent && recipient != null && recipient.isAllowMatureContent()
+
+                return RealmQueries.createForCurrentRealm()
+                    .findExpressionsOrdered(userInfo.level, userInfo.gender, RUser.getGender(recipient), isMatureAllowed)
+            }
+        },
+
+        CONVERSATION(TYPE_CONVERSATION, hasRecipient = false, showsCoinBar = true) {
+            // There is no recipient to filter by, so only the current user counts.
+            override fun findExpressions(recipient: RUser?): RealmResults<RExpression> {
+                val userInfo = UserDataManager.getInstance()
+                return RealmQueries.createForCurrentRealm()
+                    .findExpressionsByType(userInfo.level, userInfo.gender)
+            }
+        },
+
+        USER_SYNC(TYPE_USER_SYNC, hasRecipient = true, showsCoinBar = false) {
+            // The icebreaker list takes the recipient's gender but not the mature flag.
+            override fun findExpressions(recipient: RUser?): RealmResults<RExpression> {
+                val userInfo = UserDataManager.getInstance()
+                return RealmQueries.createForCurrentRealm()
+                    .findExpressions(userInfo.level, userInfo.gender, RUser.getGender(recipient))
+            }
+        };
+
+        /**
+         * Queries the expressions to list; the recipient is null when no stored user matches.
+         */
+        abstract fun findExpressions(recipient: RUser?): RealmResults<RExpression>
+
+        companion object {
+
+            /** Any value that belongs to no other type is treated as a conversation. */
+            fun fromExtra(value: Int): ScreenType {
+                return values().firstOrNull { it.extraValue == value } ?: CONVERSATION
+            }
+        }
+    }
 }
